The multitenant program list can give cards the wrong position and can put the wrong program on top. A program that appears twice gets the index of its first copy. When several programs share the current id, the last one wins the top slot. When no current program is stored, a program without an id is treated as current and moved up. Each card should carry its own position in the input. Only the first program matching a stored current id should be promoted, and nothing should move when no id is stored.

Today initializeCardDataModels loops over the programs with a for-each. It asks programs.indexOf(program) for each card's index, and when the flag is set it inserts every card whose id matches currentProgramId at position 0. Three weaknesses follow from this. The first is that indexOf returns the first equal element. An input listing the same program twice therefore hands both cards the lower index, which the code's own comment admits. It also costs a linear scan per element. The second is that the match test runs for every program. Each later match is inserted in front of the earlier ones, so the last match ends up first and earlier matches are pushed down behind it. The third is that StringUtils.equals treats two nulls as equal. With no stored current program, any program whose getId() is null is promoted.

The index problem is easy to settle by switching to a counted loop and passing the loop variable straight to initializeModel. For the promotion, I want the decision made once, before building. I will add a private helper, findCurrentProgramPosition, that returns the position of the first non-null program whose id equals the stored id. It returns -1 when the stored id is empty or nothing matches. The loop then compares i with that single position. The matching card still goes in at index 0 and every other card is appended. Since at most one position can match, add(0, …) can only fire once, and the remaining order is exactly the input order.

I considered keeping the per-element check and guarding it with a boolean so that it only fires once. That scatters the "which program is current" rule across the loop. A separate helper states the rule in one place and is easy to test on its own. I also considered removing the current card and reinserting it after the loop, but with a single precomputed position that extra step gains nothing.

The helper skips null entries so it cannot dereference them. The main loop already drops null entries, because initializeModel returns null for them. When the flag is false, the position is -1 and the helper is never called, so every card is simply appended in order. This matches today's behaviour for that path. The StateManager lookup and the empty-list return keep their current place. The repository, which calls this with isLoggedIn or with true, keeps receiving a list of the same length in the same order whenever ids are unique and a current id is stored. The method's doc comment has to change. Its sentence about the last match ending up first becomes false, and the inline comment about indexOf has to go as well.

Take programs A(id a), B(id b), C(id c) with the stored id b and the flag set. Both versions give B(1), A(0), C(2). Now take [A, B, B] where the same B object is listed twice, again with current id b. The present lines give B(1), B(1), A(0). Both copies report index 1, and the second copy jumps in front of A. The new lines give B(1), A(0), B(2).

Next take a null stored id with [Y(id y), X(id null)]. The present lines treat X as current and return X(1), Y(0). The new lines leave the order alone and return Y(0), X(1). An empty stored id now behaves the same way. Before, it would have matched a program whose id was also empty.

Tests should pin down four things. First, cards carry their input position even for duplicate entries. Second, only the first program matching the current id moves to the top, with later matches staying in place. Third, a null or empty stored id moves nothing. Fourth, null programs are still left out without shifting the indexes of the cards that follow them.

@@ -19,8 +19,11 @@
 
     /**
      * Returns an empty list for a null or empty input. Example with the flag set: programs A, B, C
-     * where B is current gives B, A, C, and B still carries index 1. If more than one program
-     * matches the current id, the last one seen ends up first.
+     * where B is current gives B, A, C, and B still carries index 1. Every model carries the
+     * position of its own program in the input, so a program listed twice keeps two different
+     * indexes. If more than one program matches the current id, only the first of them is moved
+     * to the top and the others keep their place. Nothing is moved when no current program id is
+     * stored.
      */
     public static List<MultitenantProgramDataModel> initializeCardDataModels(List<Program> programs, boolean changeCurrentProgramHighlightPosition) {
 
@@ -29,12 +32,15 @@
         final String currentProgramId = StateManager.getCurrentProgramId(WeldaTraApplication.getInstance());
 
         if (programs != null && !programs.isEmpty()) {
-            for (Program program : programs) {
-                // indexOf gives the first position that matches, so equal programs listed twice
-                // both get the lower index.
-                MultitenantProgramDataModel programCardDisplayableItem = initializeModel(program, programs.indexOf(program));
+            final int currentProgramPosition = changeCurrentProgramHighlightPosition
+                    ? findCurrentProgramPosition(programs, currentProgramId)
+                    : -1;
+            for (int i = 0; i < programs.size(); i++) {
+                // Each model carries its own position, so equal programs listed twice keep
+                // distinct indexes.
+                MultitenantProgramDataModel programCardDisplayableItem = initializeModel(programs.get(i), i);
                 if (programCardDisplayableItem != null) {
-                    if (changeCurrentProgramHighlightPosition && StringUtils.equals(currentProgramId, program.getId())) {
+                    if (i == currentProgramPosition) {
                         programCardDisplayList.add(0, programCardDisplayableItem);
                     } else {
                         programCardDisplayList.add(programCardDisplayableItem);
@@ -57,4 +63,21 @@
                 i,
                 program) : null;
     }
+
+    /**
+     * Returns the position of the first non-null program whose id equals the current program id,
+     * or -1 when no current program id is stored or no program matches it.
+     */
+    private static int findCurrentProgramPosition(List<Program> programs, String currentProgramId) {
+        if (StringUtils.isEmpty(currentProgramId)) {
+            return -1;
+        }
+        for (int i = 0; i < programs.size(); i++) {
+            Program program = programs.get(i);
+            if (program != null && StringUtils.equals(currentProgramId, program.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
